The navigation drawer gives no hint of which screen is currently open. Every row looks the same whether the user is on the dashboard, in mail or in the rolodex, so reopening the drawer doesn't show where they are. The drawer should mark the row of the active screen. The mark should move when another row is tapped and clear on logout. It should survive the fragment's view being recreated, for example on rotation. The hosting activity also needs a way to set the mark when it changes screens on its own.

Today `onViewCreated` binds each row and sets the fragment as its click listener. `onClick` then switches on `v.getId()`, asks `MainFragmentActivity` for the matching screen and closes the drawer. Nothing in the fragment keeps any state about which row was last used. After a tap the drawer closes, and when it opens again every row is in the same neutral state. The fragment already owns the rows and routes every tap by id, so it is the natural place to remember the active one.

I want the active row held as a view id in a field, `selectedRowId`, starting at `View.NO_ID` so that no row is marked before anything has been chosen. Next to it I keep `selectedRow`, the view currently carrying the mark, so the old row can be cleared without searching every row. The mark itself is `View.setSelected`. That is the platform's own state for "this item is the current one", and selectors with `state_selected` react to it. The row backgrounds in the layout probably still need such a selector, or child views with duplicateParentState, before the mark shows. That has to be checked in the layout. The Java side should not hard-code colours or drawables that the file does not already reference.

One helper, `applySelectedRow(View root)`, does the actual marking. It unselects the previous `selectedRow`, looks up `selectedRowId` in the given root when the id is set, stores the result and selects it. It takes the root explicitly so that `onViewCreated` can pass the freshly inflated view. It does not rely on `getView()` at that moment. If the old `selectedRow` belongs to a destroyed view hierarchy, calling `setSelected(false)` on it is harmless. After that the reference is replaced.

The public entry point is `setSelectedItem(int rowId)`. It accepts only the ids of rows that lead to a screen: dashboard, manage appointment, search call, mail, rolodex, check in/out, account and future schedule. For anything else it stores `View.NO_ID`. This covers both logout targets, `linearLogout` and `btnLogout`, and any unrelated id. Logging out leaves the set of menu screens, so clearing the mark is the honest result, and an unknown id cannot leave a stale highlight behind. The check sits in a small `isScreenRow` method so the list of screen rows lives in one place. After storing the id, `setSelectedItem` calls `applySelectedRow(getView())`. When the view does not exist yet, that only clears the reference, and the mark is applied later in `onViewCreated`.

In `onClick` I call `setSelectedItem(v.getId())` once, before the switch statement. I don't repeat it inside each of the ten cases. The cases already differ only in which `switchTo...` method they call, and adding the same line to each would spread one concern across all of them. Logout taps go through the same call and clear the mark because of the `isScreenRow` filter. The comment above the switch gets a line explaining this. The marking happens before `requireActivity()`, so a click that arrives after detachment still updates the field and then throws as before. The existing behaviour there does not change.

For the view being recreated, `onViewCreated` ends with `applySelectedRow(view)` after all rows are bound. The id also needs to outlive the fragment instance, so I save it in a new `onSaveInstanceState` under a string key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to `View.NO_ID` otherwise. The key is private to this fragment's own bundle, so no stored format elsewhere depends on it.

I considered an alternative that the code suggests: skipping the `switchTo...` call when the tapped row is already the active one. I leave that out. The host can change screens without the drawer, and then the fragment's idea of the current screen may be wrong. Skipping navigation on a wrong belief would strand the user, whereas a wrong highlight is cosmetic and easy to correct. For the same reason the host gets `setSelectedItem`. `MainFragmentActivity` already looks this fragment up by `R.id.fragNavigation` to call `notifyImageUpdate`, so it can call the new method the same way when it switches screens itself. The existing call keeps working unchanged.

Here is what changes concretely. Say the user taps the mail row. Today that calls `switchToMail` and `closeDrawer`, and afterwards `linearMail.isSelected()` is false like every other row. With the new lines, `selectedRowId` becomes `R.id.linearMail` and `linearMail.isSelected()` is true before the screen switches. A later tap on the rolodex row sets `linearMail` back to false and `linearRolodex` to true. A tap on `btnLogout` stores `View.NO_ID` and leaves no row selected.

A test should pin down several things. Tapping each screen row selects exactly that row and unselects the previous one. Both logout targets clear the selection. `setSelectedItem` with an unrelated id clears it too. Calling `setSelectedItem` before the view exists marks the right row once `onViewCreated` runs. After a save-and-restore cycle through the bundle, the same row is selected again in the new view.

Nothing else in the fragment changes. The header refresh in `notifyImageUpdate`, the mail badge logic and the navigation calls behave exactly as now, and the new state only affects the rows' selected flag.

@@ -51,12 +51,30 @@
 
     private ImageView imgBg;
 
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    /**
+     * Id of the row whose screen is currently shown, or View.NO_ID when no row is marked. The
+     * matching row is put in the selected state so the drawer shows where the user is.
+     */
+    private int selectedRowId = View.NO_ID;
+    private View selectedRow;
+
     public NavigationFragment() { }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
     }
 
     @Override
@@ -103,6 +121,8 @@
         txtName = view.findViewById(R.id.txtName);
         imgProfile = view.findViewById(R.id.imgProfile);
         imgBg = view.findViewById(R.id.imgBg);
+        // Re-mark the active row on the freshly inflated view, e.g. after rotation.
+        applySelectedRow(view);
     }
 
     @Override
@@ -118,6 +138,8 @@
         // Every case casts the host to MainFragmentActivity and switches screens before closing
         // the drawer. requireActivity throws IllegalStateException if a click arrives after the
         // fragment is detached.
+        // The tapped row is marked as the active screen first; logout taps clear the mark.
+        setSelectedItem(v.getId());
         switch (v.getId()) {
             case R.id.linearDashboard:
                 ((MainFragmentActivity) requireActivity()).switchToDashboard();
@@ -207,6 +229,36 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the row with the given id as the active screen, for example when the host switches
+     * screens without going through the drawer. Logout rows and unknown ids clear the mark.
+     */
+    public void setSelectedItem(int rowId) {
+        selectedRowId = isScreenRow(rowId) ? rowId : View.NO_ID;
+        applySelectedRow(getView());
+    }
+
+    private boolean isScreenRow(int rowId) {
+        return rowId == R.id.linearDashboard || rowId == R.id.linearManageAppointment
+                || rowId == R.id.linearSearchCall || rowId == R.id.linearMail
+                || rowId == R.id.linearRolodex || rowId == R.id.linearCheckInOut
+                || rowId == R.id.linearAccount || rowId == R.id.linearFutureSchedule;
+    }
+
+    /**
+     * Moves the selected state from the previously marked row to the row for selectedRowId in the
+     * given root. With no root yet, the mark is applied later from onViewCreated.
+     */
+    private void applySelectedRow(View root) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        selectedRow = (root != null && selectedRowId != View.NO_ID) ? root.findViewById(selectedRowId) : null;
+        if (selectedRow != null) {
+            selectedRow.setSelected(true);
         }
     }
 
